The download record stores its stage as a bare status number (0 generating, 1 done, 2 failed, 99 deleted). The meaning lives only in the API description, so every caller repeats these magic numbers. The same goes for turning the completed-row and total-row counts into a progress figure, including the awkward cases of a zero or missing total, or more completed rows than the total. The record should answer these questions itself: which stage it is in, how far the export has got, and how many rows remain. It should also move itself to a finished stage in one chained call. Its stored fields and published schema must stay exactly as they are.

The record is a plain bean with fifteen fields, chained setters, and equals, hashCode and toString written over every field. Three of those fields carry meaning that the class never spells out. The status field is a boxed Integer. Its Schema description lists 0 as generating, 1 as finished, 2 as failed and 99 as deleted, and that text is the only place the codes are named. The count and successCount fields hold the total and completed rows. The comment on successCount says plainly that nothing here relates the two.

As a result, any code that lists or polls export jobs has to repeat the number 1 to ask whether a file is ready. It also has to compute a percentage from two nullable Integers. That division has real traps. The count can be null or zero, successCount can run past count, and a naive successCount * 100 overflows int for large exports. Each caller either handles these or quietly divides by zero. The record is the natural owner of this logic because it holds every input.

I want names for the four codes first. A static final int on the record itself would be the obvious spot, but I keep the constants in a small nested holder class called Status instead. The record is probably read by reflection over its declared fields. It is paged by a generic @Pageable mechanism with a default order-by field of "id", and such code likely walks getDeclaredFields to map or validate columns. A nested class adds no field to the record, so anything that enumerates its fields still meets exactly the fifteen columns. Status gets a private constructor so nobody instantiates it. Its values match the Schema text one for one: GENERATING 0, COMPLETED 1, FAILED 2, DELETED 99.

On top of the names I add a hasStatus(int) check and four stage queries: generating(), completed(), failed() and deleted(). I also add finished(), which is true for completed or failed. The naming is deliberate. The record is returned in a Page from the resource controller and is probably serialised to JSON. A method called isCompleted() returning boolean would likely be picked up by bean introspection as a new "completed" property. That would change the response shape and could also change what swagger publishes. Names without a get or is prefix, and a check that takes a parameter, stay invisible to that machinery. hasStatus returns false for a null status rather than unboxing it, so a record with no status matches no stage and never throws.

finished() deliberately excludes deleted. A deleted record has been taken out of use, and treating it as finished would let a caller offer a download link for a file that is gone. A record with an unlisted code, say 5, matches none of the queries. I think that is the honest answer, and I do not want to guess which stage it means.

Next come the transition helpers. When a job ends, the caller currently writes setStatus(1).setResultTime(time). markCompleted(String resultTime) and markFailed(String resultTime) do exactly that through the existing setters and return this, so they chain like everything else. markDeleted() sets only the status. The path, counts and times stay, because a deleted record is still a record of what happened. The time is taken as a string in whatever form the caller already uses, since createTime and resultTime are plain text and the class does not parse them. I do not add a markGenerating. A new record is built with setStatus when it is created, and the only later transitions are to the end states.

The progress figure is the part that needs the most care. progressPercent() returns an Integer from 0 to 100, or null when no share can be taken. A record whose status is completed returns 100 whatever its counts say. A finished file is finished even if successCount was never written back, and returning 100 here keeps a progress bar from stalling at 99. Otherwise, if count or successCount is null, or count is not positive, the method returns null rather than 0. Zero would claim the export has not started, while null says the figure is unknown.

The arithmetic runs in long. successCount.longValue() * 100L / count.longValue() cannot overflow even at Integer.MAX_VALUE rows. The division truncates toward zero, which for the non-negative values here is rounding down, so the figure never claims more than has been done. The result is clamped between 0 and 100. A successCount above count then reads as 100 instead of 125, and a stray negative successCount reads as 0.

Some examples make the behaviour concrete. A record with status 0, count 200 and successCount 50 gives 50 * 100 / 200 = 25. With count 3 and successCount 2 it gives 200 / 3 = 66, not 67. With count 200 and successCount 250 the raw value is 125, which is capped to 100. With count 0, or with count still null while the job is starting, the answer is null. A record with status 1 and no counts at all gives 100. None of these can be asked of the record today. There is no method, and the hidden exportProgress string is separate text that I leave alone. Filling exportProgress from the computed figure is tempting, but that field is stored and I do not know its expected format. Writing a new format into it could break whatever reads it back, so the percentage stays a derived value.

remainingCount() is the companion: count less successCount, never below zero, and null when either is missing. It also subtracts in long and clamps to the int range. A count near Integer.MAX_VALUE with a negative successCount would otherwise wrap. For count 200 and successCount 50 it gives 150. For successCount 250 it gives 0.

Two comments become partly wrong and need mending. The successCount comment says nothing in the class ties it to count. That remains true of the setters, but progressPercent now reads both and caps the result, so the comment should say so. The status comment gains a pointer to Status and the stage queries. The class comment at the top gets a sentence saying the helpers read fields but add none. The fifteen-field equality, hashing and string form it describes are therefore untouched, and the setter comment mentions that the mark methods chain the same way. The Schema annotations and their description strings stay exactly as they are, so the published API description does not move.

Everything a caller does today keeps working. The controller still gets a Page of the same records, the pageable default ordering on id is unaffected, and every getter and setter keeps its name and signature. The new members are additions only.

A test should pin the following. Each stage query is true for its own code and false for the others, for null and for an unlisted code like 5. finished() is false for deleted. markCompleted and markFailed set both status and resultTime and return the same instance. markDeleted leaves path and counts intact. For progressPercent the cases are: 25 for 50 of 200, 66 for 2 of 3, 100 for 250 of 200, null for count 0 and for a null count, 100 for a completed record with null counts, and a large-count case such as successCount and count both at Integer.MAX_VALUE giving 100 without overflow. remainingCount should give 150, 0 and null in the matching cases. One more test should serialise a record and check that no completed or generating property appears in the JSON.

@@ -5,6 +5,10 @@
  * Two records are therefore equal only when each field is equal, or null on both sides. The Schema
  * annotations feed the API description; hiding exportProgress there does not remove it from
  * equality, hashing or the string form.
+ * The status codes are named in the nested Status holder, and a few helpers answer which stage a
+ * record is in, how far its export has got and how many rows remain, or move it to an end stage.
+ * They read and set the existing fields but add none, so equality, hashing and the string form
+ * still cover exactly the fifteen fields above.
  */
 package cn.tornevia.admin.table;
 
@@ -12,6 +16,25 @@
 
 @Schema(description = "下载记录表")
 public class SmsExcelFileDO {
+    /**
+     * Names for the codes kept in status, matching its Schema description. They live in a nested
+     * holder rather than as static fields of the record itself, so code that walks the declared
+     * fields of this class still meets only the fifteen columns.
+     */
+    public static final class Status {
+	/** The file is still being generated. */
+	public static final int GENERATING = 0;
+	/** The file has been generated and can be downloaded. */
+	public static final int COMPLETED = 1;
+	/** Generation stopped with an error. */
+	public static final int FAILED = 2;
+	/** The record has been deleted. */
+	public static final int DELETED = 99;
+
+	private Status() {
+	}
+    }
+
     @Schema(description ="")
     private Integer id;
     @Schema(description ="")
@@ -22,7 +45,8 @@
     private String path;
     /**
      * A boxed Integer, so a record may carry no status at all; equals then treats two null
-     * statuses as matching, and hashCode puts 43 in place of the missing value.
+     * statuses as matching, and hashCode puts 43 in place of the missing value. The known codes
+     * are named in Status; a null or unlisted code matches none of the stage helpers.
      */
     @Schema(description ="0:正在生成，1:生成完成，2:生成失败 99:已删除")
     private Integer status;
@@ -45,8 +69,9 @@
     @Schema(description ="")
     private String spSaler;
     /**
-     * Kept apart from count, and nothing in this class ties the two together, so successCount is
-     * not held at or below count by anything here.
+     * Kept apart from count, and the setters do not tie the two together, so successCount is not
+     * held at or below count. progressPercent and remainingCount read both and clamp their
+     * answers, so a successCount past count shows as complete rather than beyond it.
      */
     @Schema(description ="已完成条数")
     private Integer successCount;
@@ -111,6 +136,36 @@
 	return successCount;
     }
 
+    /**
+     * How far the export has got, as a whole percentage from 0 to 100, worked out from
+     * successCount against count. A completed record always reports 100. Otherwise the answer is
+     * null when either count is missing or count is not positive, since no share can be taken.
+     * The division rounds down and runs in long arithmetic, so large counts do not overflow, and
+     * the result is clamped so a successCount past count reads as 100 and a negative one as 0.
+     */
+    public Integer progressPercent() {
+	if (completed()) {
+	    return 100;
+	}
+	if (count == null || successCount == null || count <= 0) {
+	    return null;
+	}
+	long percent = successCount.longValue() * 100L / count.longValue();
+	return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Rows still to be written: count less successCount, never below zero. Null when either
+     * count is missing.
+     */
+    public Integer remainingCount() {
+	if (count == null || successCount == null) {
+	    return null;
+	}
+	long remaining = count.longValue() - successCount.longValue();
+	return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
     public Integer getUserId() {
 	return userId;
     }
@@ -120,8 +175,46 @@
     }
 
     /**
+     * Tells whether status holds the given code; a null status matches no code. This and the
+     * stage helpers below are named without a get or is prefix, so bean tools and JSON mapping
+     * do not take them for extra properties of the record.
+     */
+    public boolean hasStatus(int code) {
+	return status != null && status.intValue() == code;
+    }
+
+    /** True while the file is still being generated. */
+    public boolean generating() {
+	return hasStatus(Status.GENERATING);
+    }
+
+    /** True once the file has been generated. */
+    public boolean completed() {
+	return hasStatus(Status.COMPLETED);
+    }
+
+    /** True when generation stopped with an error. */
+    public boolean failed() {
+	return hasStatus(Status.FAILED);
+    }
+
+    /** True when the record has been deleted. */
+    public boolean deleted() {
+	return hasStatus(Status.DELETED);
+    }
+
+    /**
+     * True once generation has stopped, whether it produced a file or failed. A deleted record
+     * does not count, nor does one with no status or an unlisted code.
+     */
+    public boolean finished() {
+	return completed() || failed();
+    }
+
+    /**
      * Each setter assigns the field and returns this, so calls chain, e.g. new
-     * SmsExcelFileDO().setId(1).setStatus(0), without a builder.
+     * SmsExcelFileDO().setId(1).setStatus(0), without a builder. The mark methods after the
+     * setters chain the same way.
      */
     public SmsExcelFileDO setId(Integer id) {
 	this.id = id;
@@ -196,6 +289,30 @@
     public SmsExcelFileDO setExportProgress(String exportProgress) {
 	this.exportProgress = exportProgress;
 	return this;
+    }
+
+    /**
+     * Moves the record to the completed stage and stamps resultTime, returning this like the
+     * setters. The time is stored as given, in the same text form as createTime.
+     */
+    public SmsExcelFileDO markCompleted(String resultTime) {
+	return setStatus(Status.COMPLETED).setResultTime(resultTime);
+    }
+
+    /**
+     * Moves the record to the failed stage and stamps resultTime, returning this like the
+     * setters. Counts are left as they are, so progressPercent still shows how far it got.
+     */
+    public SmsExcelFileDO markFailed(String resultTime) {
+	return setStatus(Status.FAILED).setResultTime(resultTime);
+    }
+
+    /**
+     * Marks the record deleted; path, counts and times are left as they are, so the record still
+     * tells what was exported.
+     */
+    public SmsExcelFileDO markDeleted() {
+	return setStatus(Status.DELETED);
     }
 
     /**
